The period grid does not always match what the server last said. If a reload returns status "1" with an empty list, or any other status, the periods from an earlier load stay on screen and can still be picked. A reply that Gson cannot read, or one without a status, crashes the screen. Every onStart sends a new request without dropping the one before, so an older, slower reply can overwrite a newer one, and replies still reach the grid after the screen has stopped. The grid should always show the result of the latest load only.

This screen loads the periods for one goods item. Every time it becomes visible, onStart calls httpQueryGoodsExcept(goodsId), which POSTs the id and hands the reply to an anonymous RequestCallBack. In onSuccess the reply is parsed with Gson into ExceptBean. Only when the status is "1" and the list is not empty does the adapter get new data. Every other outcome returns without touching the adapter, and the comments there say so plainly: the grid keeps whatever it last held.

That is the main weakness. goodsId is read once in init, so every reload within one instance asks about the same goods item. Reloads exist to pick up changes, for example periods that have closed since the screen was first shown. Suppose the first load returns status "1" with three periods, and after the user comes back from another screen the second load returns status "1" with an empty data list. Today the grid still shows the three periods, and the user can tap a period the server no longer lists. The same happens when the status is anything other than "1": the server is saying there is nothing valid to show, and the screen keeps showing old rows.

Parsing is the second problem, and it crashes rather than just showing wrong data. gson.fromJson can throw JsonSyntaxException when the body is not a JSON object, for instance an HTML error page starting with "<html>". For an empty body it returns null, and then bean.getStatus() throws a NullPointerException. A reply without a status field also makes getStatus() return null, and calling equals("1") on it throws. onSuccess runs on the main thread, so any of these probably takes the activity down.

The third problem is ordering. httpQueryGoodsExcept creates a fresh HttpUtils and discards the HttpHandler that send returns, so there is no way to cancel a request or tell it apart from a newer one. If the screen stops and starts again quickly, two requests for the same id are in flight, and whichever answers last wins, even if it is the older one. A reply that arrives after onStop also still updates the adapter or shows the failure toast, although the next onStart will load again anyway.

My fix keeps the HttpHandler of the request in flight, plus an int counter that goes up whenever a request starts or is cancelled. A small cancelQuery helper increments the counter, cancels the stored handler if there is one, and clears it. httpQueryGoodsExcept calls it first, then copies the new counter value into a final local that the callback captures, and stores the result of utils.send. A new onStop override calls cancelQuery before super.onStop(). Both callbacks return at once when their captured number is no longer current, so a superseded or cancelled request can neither touch the grid nor toast.

I rely on the counter instead of only on HttpHandler.cancel() because I am not sure that cancelling in this library always stops onSuccess or onFailure from being delivered, especially if the result is already queued for the main thread. The counter works regardless. Cancelling still saves the network work when it takes effect, so I do both. The counter goes up before cancel() is called, so even if cancel() triggers a callback synchronously, that callback sees a stale number and does nothing.

In onSuccess, parsing moves into a try that catches JsonSyntaxException and prints the trace, matching how the method already treats JSONException and UnsupportedEncodingException. The status check becomes "1".equals(bean.getStatus()) behind a bean!=null test, so a null bean or a missing status is just a non-success reply. From there one rule applies: if the status is "1" and EmptyUtil.isEmpty says the list is not empty, the adapter gets that list. Otherwise the adapter gets a new empty ArrayList of ExceptBean.DataEntity. I pass an empty list instead of null because setList is only ever given a real list today, and I would rather not find out whether the adapter handles null. An empty list should simply lead to an empty grid, probably through the adapter's own notifyDataSetChanged.

onFailure keeps its toast text "网络请求失败" and does not clear the grid. A network failure says nothing about which periods exist, and the rows from the last good load of the same goods id are still the best information available. That is a deliberate difference from a reply the server did send, which now always decides what the grid shows. I do not add a toast for an unreadable reply, because that would introduce a message the screen has never shown before. Clearing the grid is already a visible sign that nothing valid came back.

With the new lines, the first example gives three periods, then zero after the empty reload. An "<html>" body or an empty body gives an empty grid and no crash. If request A is started, the screen stops, and request B is started on the next onStart, A's reply carries an old number and is ignored even if it arrives after B's. A reply arriving between onStop and the next onStart is ignored as well.

A few things have to change along with this. The file needs imports for HttpHandler from the xUtils http package it already uses, JsonSyntaxException from Gson, and java.util.ArrayList. The two inline comments claiming that other statuses and empty lists leave the grid alone become false and are replaced. The header comment, which says the adapter receives data only for status "1" with a non-empty list, is reworded to describe the clearing and the ignored stale replies. The request body, the endpoint, the way goodsId is read, and the callers that start this activity with or without a goods_id extra stay as they are. When the extra is missing, the request with an empty JSON object as its body now simply ends with a cleared grid if the server answers with a non-"1" status.

A test should load a status "1" reply with entries and then a status "1" reply with an empty data array, and check that the adapter ends up with no rows. It should do the same with a status such as "0" and with an unparseable body, and also check that nothing throws. It should deliver two replies out of order and check that only the later request's data shows. Finally, it should deliver a reply after onStop and check that the adapter is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the period list for one goods item in a grid. The goods id comes from the launching Intent
  * in init, and onStart POSTs it to the goods detail endpoint each time the screen becomes visible.
- * The reply is parsed with Gson into ExceptBean, and the adapter receives its data only when the
- * status is "1" and the list is not empty.
+ * The reply is parsed with Gson into ExceptBean. The grid shows the list only when the status is
+ * "1" and the list is not empty; any other reply that arrives clears it, and a reply to a request
+ * that has been superseded or cancelled in onStop is ignored.
  */
 package com.example.one_shop.activity;
 
@@ -18,14 +19,17 @@
 import com.example.one_shop.utils.V;
 import com.example.one_shop.view.TitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -42,6 +46,12 @@
     private GridView gridView;
     private String goodsId;
     private GoodsExceptAdapter adapter;
+    // Handler of the request in flight, so it can be dropped when a newer one starts or the
+    // screen stops.
+    private HttpHandler<String> queryHandler;
+    // Bumped for every request and every cancel; a reply whose number is no longer current is
+    // ignored.
+    private int querySeq;
     @Override
     public int layoutResID() {
         return R.layout.activity_select_count;
@@ -84,7 +94,26 @@
         httpQueryGoodsExcept(goodsId);
     }
 
+    @Override
+    protected void onStop() {
+        // A reply that arrives after the screen is hidden must not touch the grid; the next
+        // onStart loads again anyway.
+        cancelQuery();
+        super.onStop();
+    }
+
+    private void cancelQuery(){
+        querySeq++;
+        if(queryHandler!=null){
+            queryHandler.cancel();
+            queryHandler=null;
+        }
+    }
+
     private void httpQueryGoodsExcept(String goodsId){
+        // Only the newest request may fill the grid; drop whatever is still running.
+        cancelQuery();
+        final int seq=querySeq;
         HttpUtils utils=new HttpUtils();
         RequestParams params=new RequestParams();
         JSONObject object=new JSONObject();
@@ -98,26 +127,42 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        utils.send(HttpRequest.HttpMethod.POST,
+        queryHandler=utils.send(HttpRequest.HttpMethod.POST,
                 "http://api.shop.example/index.php/admin/appport/getGoodsDatail",
                 params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if(seq!=querySeq){
+                    return;
+                }
+                queryHandler=null;
+                // A failed request says nothing about the periods, so the last loaded rows stay.
                 showToast("网络请求失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Gson gson=new Gson();
-                ExceptBean bean=gson.fromJson(responseInfo.result,ExceptBean.class);
-                // Any other status leaves the grid showing whatever it last held.
-                if(bean.getStatus().equals("1")){
-                    List<ExceptBean.DataEntity> entities=bean.getData();
-                    // An empty or null list does not clear the grid, so the rows from an earlier
-                    // load stay.
-                    if(!EmptyUtil.isEmpty(entities)){
-                        adapter.setList(entities);
-                    }
+                if(seq!=querySeq){
+                    return;
+                }
+                queryHandler=null;
+                ExceptBean bean=null;
+                try {
+                    Gson gson=new Gson();
+                    bean=gson.fromJson(responseInfo.result,ExceptBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                List<ExceptBean.DataEntity> entities=null;
+                if(bean!=null&&"1".equals(bean.getStatus())){
+                    entities=bean.getData();
+                }
+                // The grid always shows the outcome of this load: an empty list, any other status
+                // or an unreadable reply clears the rows of an earlier load instead of keeping them.
+                if(EmptyUtil.isEmpty(entities)){
+                    adapter.setList(new ArrayList<ExceptBean.DataEntity>());
+                }else{
+                    adapter.setList(entities);
                 }
             }
         });
